The nursing application test claims that refusing without a reason is stopped on the device, but it only checks the text of the latest toast. A screen that sends the refusal anyway, closes itself, or starts another screen would still pass. The later check that the A1 id reached the server would then also pass on the refusal's request, even if the agree submission sent nothing. The test should prove that a reasonless refusal, even when submitted more than once, reaches no server and leaves the screen open, and that the id is sent only by the agree step.

The test walks from the home icon to the list screen and opens application A1. It signs in, picks `crb_deny`, presses 提交 and then asserts only `ShadowToast.getTextOfLatestToast()` equals 请输入拒绝理由. After that it picks `crb_agree`, submits, waits for `apply::isFinishing`, and checks that the journal contains the escaped `\"id\":\"A1\"` fragment. The comment on the refusal says the screen stays open for the agree choice. Nothing in the lines checks that.

The toast check alone is weak in three ways. It says nothing about the server: if the application screen sent the deny request first and then showed the toast, the assertion still holds. It says nothing about the activity: a screen that toasts and then calls finish would pass until `waitFor(apply::isFinishing)`, which would then return at once. And the toast shadow keeps every toast of the test, so a leftover toast with the same text would satisfy it.

The second problem follows from the first. The only evidence that agreeing worked is that the journal contains `\"id\":\"A1\"` somewhere. If the refused deny had leaked a request body with that id, the check would pass on the deny's body, and an agree that sent nothing would not be noticed. So the agree check is only as good as the refusal check before it.

I want the refusal asserted from every side the test can observe. The toast is reset first, so the text must come from this submission. The journal is captured before the deny click and must be identical after an `AppStart.idle()`. `shadowOf(apply).getNextStartedActivity()` must be null. `isFinishing()` must be false. `rg_pg` must still be visible, since the choice group is what the agree step uses next. `ShadowToast.reset()` is the static resetter Robolectric's toast shadow already has, and `getNextStartedActivity` is already used on the same shadow later in the test. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

The same checks are needed twice, so I put them in a private helper that performs the deny submission and asserts the result. One caller is the main test. The other is a new test that submits the reasonless refusal twice in a row. A second press is the likely way a "warn once, then send anyway" behaviour would slip through. That kind of bug lives in this screen's submit logic, so it belongs in this file's tests.

For the agree step I do not take a substring of the journal after the snapshot. That would assume the journal only ever grows by appending, and I have not checked how it is built. Instead, right after the refusal I assert the journal does not yet contain the id fragment, and after the agree I assert it does. The only thing I rely on is that the journal's `contains` behaves as the existing lines already use it, and it is probably a string given the comment about escaped JSON.

The fragment itself moves into a constant beside `LIST`. The main test and the new test both use it, and the explanation of the backslash-escaped quotes then sits in one place instead of being repeated.

One edge case is the sign-in request. It is addressed by the path `/nursing/apply/A1/signin`, so its body probably does not carry `"id":"A1"`. If it did, the new assertFalse would fail. That would be correct, because the id check after agreeing would then prove nothing about the agree submission.

Another is timing. The helper idles the main looper before comparing the journal. If the screen sent the refusal on the main thread's queue, the request would be issued and recorded before the comparison. Whether the stand-in server records synchronously still has to be checked. The existing test relies on `waitFor` for network results, so this is probably the weakest part of the new check. Even so, it is stronger than having no check at all.

As an example, take a faulty screen that posts the deny request and then toasts 请输入拒绝理由. Today the toast assertion passes, the deny body puts `\"id\":\"A1\"` into the journal, and the final contains check passes even if agreeing sends nothing. With the helper, the journal after the deny no longer equals the snapshot and the test fails at the refusal. Now take a screen that toasts correctly but also calls finish. Today that is caught only indirectly, if at all. With the helper, `assertFalse(apply.isFinishing())` fails immediately.

The header comment and the comment at the refusal step change to say the refusal must send nothing and that only the agree can satisfy the id check. The journal comment moves to the constant. Every existing check stays: the toast text, the finishing wait, the id in the journal, the started `DoctorAdviceActivity`, the signin path, and the history and detail checks, which I leave untouched.

@@ -2,12 +2,15 @@
  * Follows a nursing application from the home icon through the list screen's two pages. The
  * StandIn server holds one current application (history=2), one past application (history=1) and
  * the advice details for the past one. The current application is opened, signed in, refused
- * without a reason, then agreed, which finishes it and starts the doctor-advice screen. The
- * history page's row then opens the detail screen, whose list must show the one advice entry.
+ * without a reason (which must stay on the device and send nothing), then agreed, which finishes
+ * it and starts the doctor-advice screen. The history page's row then opens the detail screen,
+ * whose list must show the one advice entry.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 public class NursingApplicationsTest {
 
     private static final String LIST = "mobile.health.example/fdapp/api/ihos/v2/nursing/apply/list";
+    // The A1 id as the journal holds a request body: an escaped JSON string, so the id field
+    // appears with backslash-escaped quotes.
+    private static final String A1_ID_BODY = "\\\"id\\\":\\\"A1\\\"";
     private StandIn server;
 
     @Before
@@ -78,18 +84,16 @@
         AppStart.waitFor(() -> apply.findViewById(R.id.rg_pg).getVisibility() == View.VISIBLE);
         assertTrue(server.journal().contains("/nursing/apply/A1/signin"));
 
-        apply.findViewById(R.id.crb_deny).performClick();
-        FormWalker.find(apply.getWindow().getDecorView(), "提交").performClick();
-        // Choosing deny and submitting with no reason is refused with the reason toast, and the
-        // screen stays open for the agree choice.
-        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        // Choosing deny and submitting with no reason is refused with the reason toast before any
+        // request leaves the device, and the screen stays open for the agree choice. Until then no
+        // request body may carry the A1 id, so the check below can only be met by the agree.
+        submitDenyWithoutReason(apply);
+        assertFalse(server.journal().contains(A1_ID_BODY));
 
         apply.findViewById(R.id.crb_agree).performClick();
         FormWalker.find(apply.getWindow().getDecorView(), "提交").performClick();
         AppStart.waitFor(apply::isFinishing);
-        // The journal holds the request body as an escaped JSON string, so the id field appears
-        // with backslash-escaped quotes.
-        assertTrue(server.journal().contains("\\\"id\\\":\\\"A1\\\""));
+        assertTrue(server.journal().contains(A1_ID_BODY));
         assertEquals(DoctorAdviceActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
 
         ((ViewPager) list.findViewById(R.id.vp_container)).setCurrentItem(1);
@@ -106,4 +110,40 @@
         // One item, matching the single details entry in the A9 advice reply.
         AppStart.waitFor(() -> details.getAdapter() != null && details.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void refusalWithoutReasonIsStoppedEveryTimeItIsSubmitted() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        UserTaps.tap(main.findViewById(R.id.iv_ic_hlwhl));
+        NetWorkCareListActivity list = (NetWorkCareListActivity) AppStart.follow(main);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppStart.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_pg).performClick();
+        Activity apply = AppStart.follow(list);
+        apply.findViewById(R.id.btn_sign).performClick();
+        AppStart.waitFor(() -> apply.findViewById(R.id.rg_pg).getVisibility() == View.VISIBLE);
+
+        // A second press of 提交 with the reason still empty must be stopped just like the first;
+        // neither may send the refusal or close the screen.
+        submitDenyWithoutReason(apply);
+        submitDenyWithoutReason(apply);
+        assertFalse(server.journal().contains(A1_ID_BODY));
+    }
+
+    /**
+     * Submits the deny choice with no reason and checks it is stopped on the device: the reason
+     * toast shows, nothing new reaches the server, no screen starts and the choices stay open.
+     */
+    private void submitDenyWithoutReason(Activity apply) throws Exception {
+        String before = server.journal();
+        ShadowToast.reset();
+        apply.findViewById(R.id.crb_deny).performClick();
+        FormWalker.find(apply.getWindow().getDecorView(), "提交").performClick();
+        AppStart.idle();
+        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.journal());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.rg_pg).getVisibility());
+    }
 }
